The report tab runs its history search only the first time it is opened. After that it keeps showing old results even when new serials have been scanned on the first tab. Tapping the already-selected report tab should run the history search again, so users can refresh the report.

Right now the tab listener only acts in onTabSelected. When position 1 is selected and isLoadTab2 is still false, it takes lstFragment.get(1). If that is a HistoryScanFragment, it calls onSearch and sets the flag. onTabReselected is empty. So once the report page has loaded, the flag blocks every later search for the life of the fragment. Scanning more serials and switching back to tab 2 shows the same stale list. Tapping the tab title again, the usual way to ask a tab to refresh, does nothing.

I want to keep the "search once on first visit" behaviour for ordinary tab switches. That avoids re-querying every time the user flips between the pages. The forced search should come only from an explicit reselect. I could clear isLoadTab2 whenever tab 1 is selected. That would search again on every return, which is more traffic than anyone asked for. The reselect listener already exists and suits this intent. I'll move the lookup, the instanceof check, onSearch and the flag into one private helper that takes a force argument. Selection passes false and reselect passes true. The cast guard then lives in one place instead of two copies.

Edge cases: reselect only fires on the tab that is already current, and reaching that state means the tab was selected first, so the initial load has already happened. If index 1 ever stops being a HistoryScanFragment, both paths still do nothing. Swiping the pager does not count as a reselect, so swipe behaviour stays as it is. The comment on isLoadTab2 says later selections never search again, and the listener comment says only selection triggers loading. Both become false and need rewording. A test should check that selecting tab 2 twice runs onSearch once, and that reselecting it runs onSearch each time.

Example: the user opens tab 2, and the search runs. They scan on tab 1 and go back to tab 2. There is no search, the same as today. They then tap the tab 2 title. Today nothing happens. With the helper, onSearch runs and the report shows the new scans.

@@ -34,7 +34,7 @@
     private ConnectMobileStatePagerAdapter mAdapter;
     /**
      * Set after the first history search so that later selections of tab 2 do not search again. It
-     * resets only with a new fragment instance.
+     * resets only with a new fragment instance. Reselecting tab 2 still forces a new search.
      */
     private boolean isLoadTab2;
 
@@ -76,17 +76,12 @@
             mBinding.tabLayout.applyCustomFont();
             mBinding.setPresenter(this);
             mBinding.setPresenter(this);
-            // Only selecting position 1 triggers loading; the instanceof check avoids a bad cast
-            // if the list order changes.
+            // Selecting position 1 loads history once; reselecting it refreshes the history.
             mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab.getPosition() == 1 && !isLoadTab2) {
-                        Fragment fragment = lstFragment.get(1);
-                        if (fragment instanceof HistoryScanFragment) {
-                            ((HistoryScanFragment) fragment).onSearch();
-                            isLoadTab2 = true;
-                        }
+                    if (tab.getPosition() == 1) {
+                        searchHistory(false);
                     }
                 }
 
@@ -96,6 +91,9 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    if (tab.getPosition() == 1) {
+                        searchHistory(true);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -139,6 +137,21 @@
     }
 
     /**
+     * Runs the history search on the report page. Without force it runs only once per instance;
+     * the instanceof check avoids a bad cast if the list order changes.
+     */
+    private void searchHistory(boolean force) {
+        if (isLoadTab2 && !force) {
+            return;
+        }
+        Fragment fragment = lstFragment.get(1);
+        if (fragment instanceof HistoryScanFragment) {
+            ((HistoryScanFragment) fragment).onSearch();
+            isLoadTab2 = true;
+        }
+    }
+
+    /**
      * Hands back navigation to the host activity.
      */
     public void onCancel() {
